When a structure containing Mana Pylons is rotated or mirrored, each pylon keeps its arms on the same compass sides. The arms then point away from the network blocks they used to touch. The arms should turn and flip together with the structure.

The pylon stores its connections as four independent booleans: NORTH, SOUTH, EAST and WEST. The block never overrides rotate or mirror, so it uses the default behaviour, which returns the state unchanged. That is correct for HALF, which is vertical. It is wrong for the arms, because they name absolute horizontal sides.

Take a pylon whose only arm is NORTH, placed by a template rotated CLOCKWISE_90. Today it lands with NORTH still true. The neighbour that was to its north now sits to its east. With the change, the same state becomes EAST true and the other three false. Mirrored with LEFT_RIGHT, a pylon with NORTH and EAST becomes SOUTH and EAST, where today it stays NORTH and EAST. updateShape corrects an arm only when the neighbour on that face changes. A rotated pylon can therefore keep stale arms until something next to it is updated.

I could write out each rotation case by hand, moving every property to its new slot, as fences and walls do. The file already maps directions to properties through armFor, and the game's own Rotation.rotate and Mirror.mirror already turn a horizontal direction into the right horizontal direction. So I loop over Direction.Plane.HORIZONTAL, the same way withArms does. For each direction, the value read from the original state goes to the arm of the transformed direction. Reading from the original state and writing into a separate copy keeps one arm from being overwritten before it is read. Because both transforms keep horizontal directions horizontal, armFor never returns null in either loop. Rotation.NONE and Mirror.NONE map every direction to itself, so they return an identical state.

HALF is left alone, so both halves of a pylon still match after the transform and the lowerOf lookup keeps working. RepairStationBlock shares these same property objects, but only this block's states are affected. The change needs imports for Mirror and Rotation. A test should check three things. Rotating a state with NORTH and EAST by CLOCKWISE_90 yields EAST and SOUTH. Two CLOCKWISE_180 rotations return the original state. FRONT_BACK swaps only EAST and WEST.

@@ -26,7 +26,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -109,6 +111,27 @@
     private static BlockPos lowerOf(BlockState state, BlockPos pos) {
         // For example, an UPPER half at y 65 maps to the entity at y 64.
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Each arm moves to the side it faces after turning. Values are read from the original
+        // state so that no arm is overwritten before it is moved. HALF is vertical and stays.
+        BlockState rotated = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(armFor(rotation.rotate(direction)), state.getValue(armFor(direction)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring swaps the arms on the flipped axis and leaves the other two in place.
+        BlockState mirrored = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(armFor(mirror.mirror(direction)), state.getValue(armFor(direction)));
+        }
+        return mirrored;
     }
 
     @Override
